`RoundedSelection` only works well on fields nobody has touched yet. It discards any focus listener a field already has, and it paints nothing until the next focus change. A field that is focused when the handler runs therefore has no highlight, and after a field is shown or hidden, running the handler again leaves the focused one with its old corners. Callers should be able to opt in, separately, to keeping a field's own focus listener working and to having the background match the current focus straight away. Running the handler repeatedly must be safe, and existing callers must see no difference.

`RoundedSelection.decorate` does all its work through the edit text's focus listener. It assigns a new `View.OnFocusChangeListener` to `layout.editText`, and only that listener ever sets `layout.background`. The comment above the assignment says as much: any listener already set is replaced, and the background stays as it is until the first focus change. That is fine for a form decorated once, before anyone touches it, but it gets in the way on a form that is already in use.

The first gap is the lost listener. A view has a single `onFocusChangeListener` slot, so a screen that validates a field when it loses focus, for example, has its listener dropped as soon as the decorator runs. The simplest workaround is to set the listener afterwards, but then the selection background is lost instead. Whichever side writes the property last wins, and the decorator offers no way for both to work.

The second gap is timing. Take a single visible field that already has focus when `apply` runs. Under the present lines the listener is installed with `index` 0, but no focus change follows, so `layout.background` is untouched and the field looks unselected while the user types in it. It first gets a selection background when it loses focus and gains it again.

The same gap shows up when the set of visible fields changes. Suppose three fields are visible and the middle one is focused, so its background was drawn for `index` 1 with `viewsCount` 3, which is the plain `DrawableBuilder.rectangle()` case. If the third field is then hidden and `apply` runs again, the middle field is now the last of two. The present code captures `viewsCount` 2 in a fresh listener but leaves the plain rectangle on screen. With the current focus painted at once, `drawable` is called immediately with `index` 1, `viewsCount` 2 and `selectedColor`, so the corners match the new position.

Both behaviours should be options on `RoundedSelection`, because it owns the focus listener and the colours. Putting them on `apply` would push details of one decorator onto every other `Decorator`. I add `showCurrentFocus` and `keepFocusListener` as the last constructor parameters, both false by default. Calls with positional arguments keep compiling, and the screens that call `apply` with nothing but a container keep the default chain and its present behaviour.

I prefer two flags to one because the needs are independent. `showCurrentFocus` also paints unfocused fields, and since `unselectedColor` is null by default, that clears whatever background the layout already has. This is the same result the field would reach after its first blur, but a screen that only wants its validation listener kept should not have to accept it early. The documentation of the option should state this effect plainly.

Keeping the listener needs more care than wrapping it in a lambda. If `decorate` simply captured the current `onFocusChangeListener`, a second `apply` would capture the decorator's own listener from the first one. Every further call would add another layer, and each old layer would paint with an outdated `index` and `viewsCount`. The decorator therefore has to recognise its own listener, which is why I use a small private class, `SelectionListener`, that exposes the listener it forwards to as `previous`.

With that class the rule is short. If the current listener is a `SelectionListener`, its `previous` is carried over; otherwise the current listener itself is kept. For a field with a validation listener V, the first call installs a `SelectionListener` whose `previous` is V, and the second call installs a new one whose `previous` is again V. A focus change then paints once and calls V once, however many times the handler has run. With `keepFocusListener` false, `previous` is null and the old listener is dropped, as happens today.

Order matters inside the listener. I paint first and forward second. If the field's own listener moves focus elsewhere during the callback, the nested focus loss paints the unselected state, and nothing afterwards overwrites it. The opposite order would let the outer call paint the selected state last, leaving a highlight on a field that no longer has focus. One limit remains: if other code wraps a `SelectionListener` in its own listener between two calls, the decorator cannot see inside that wrapper, so the older background logic runs again. I accept that, since unwrapping foreign listeners is not possible.

The immediate paint does not call the field's own listener, because no focus change has taken place, and a validation listener run at that moment could show errors too early. It reads `editText.isFocused`, which is the state the focus listener reports. A layout without an edit text still gets nothing: the safe call becomes an early return, so neither the listener nor the immediate paint applies to it.

The documentation has to move along with the code. The comment claiming that any listener is replaced is no longer true in every case, so the class description takes over that explanation. `apply` should say that it works on the fields visible at the time of the call and may be called again, and what the default chain then leaves unchanged. `Decorator` should tell implementers that the same view can be decorated more than once, so a decorator must replace its earlier work instead of adding to it.

Tests should pin the defaults first: with no options, an existing listener is not called and the background does not change until focus does. With `showCurrentFocus`, a focused field should have a background right after `apply`, and an unfocused one should have none when `unselectedColor` is null. With `keepFocusListener`, applying twice and changing focus once should call the field's listener exactly once. A last case should hide the third of three fields, apply again, and check that the focused middle field gets a new background without any focus change.

@@ -3,7 +3,8 @@
  * each of them in turn. apply first collects the views, then builds one Parameters with the
  * container and the visible count, so each decorator sees a view's index within that visible
  * group. The default chain sets a focus-driven background whose rounding depends on position, then
- * aligns the suffix view to the end.
+ * aligns the suffix view to the end. RoundedSelection has options for fields that are already in
+ * use, that is, fields which may have focus or a focus listener of their own.
  */
 package com.dalmetix.motimate.utils.ui
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 
@@ -23,6 +25,12 @@
 
 class TextInputLayoutHandler {
 
+    /**
+     * Decorates the TextInputLayouts that are visible at the time of the call. Call it again after
+     * a field is shown or hidden, so that indexes and the visible count are worked out anew. With
+     * the default chain a field keeps its present background until its next focus change; pass a
+     * [RoundedSelection] with showCurrentFocus to update it at once.
+     */
     fun apply(layout: ViewGroup,
               vararg decorators: Decorator = arrayOf(RoundedSelection(),
                                                      SuffixLayout())) {
@@ -54,6 +62,10 @@
     data class Parameters(val layout: ViewGroup,
                           val viewsCount: Int)
 
+    /**
+     * Runs once per visible view on each call of [apply]. A later call can decorate the same view
+     * again, so a decorator should replace what it set earlier and not add to it.
+     */
     interface Decorator {
         fun decorate(layout: TextInputLayout, index: Int, parameters: Parameters)
     }
@@ -81,16 +93,45 @@
         }
     }
 
+    /**
+     * Sets a background that follows the focus of the edit text.
+     *
+     * By default the background stays as is until the first focus change. With [showCurrentFocus]
+     * it is also set right away from the current focus, which clears the background of an
+     * unfocused field when [unselectedColor] is null.
+     *
+     * By default a focus listener already set on the edit text is replaced. With
+     * [keepFocusListener] it is still called on every focus change, after the background is set.
+     */
     class RoundedSelection(private val cornerRadius: DimensionResource = DimensionResource.Resource(R.dimen.list_item_corner_radius),
                            private val selectedColor: ColorResource? = ColorResource.Resource(R.color.text_light),
-                           private val unselectedColor: ColorResource? = null) : Decorator {
+                           private val unselectedColor: ColorResource? = null,
+                           private val showCurrentFocus: Boolean = false,
+                           private val keepFocusListener: Boolean = false) : Decorator {
 
         override fun decorate(layout: TextInputLayout, index: Int, parameters: Parameters) {
-            // Replaces any focus listener already set; the background changes only on focus
-            // changes, so it stays as is until the first one.
-            layout.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                layout.background = drawable(index, if (hasFocus) selectedColor else unselectedColor, parameters)
+            val editText = layout.editText ?: return
+
+            editText.onFocusChangeListener = SelectionListener(listenerToKeep(editText)) { hasFocus ->
+                updateBackground(layout, index, parameters, hasFocus)
             }
+            if (showCurrentFocus) {
+                updateBackground(layout, index, parameters, editText.isFocused)
+            }
+        }
+
+        private fun listenerToKeep(editText: EditText): View.OnFocusChangeListener? {
+            if (!keepFocusListener) {
+                return null
+            }
+            // A listener from an earlier decoration is unwrapped, so repeated calls do not stack
+            // up listeners that paint with an outdated index.
+            val current = editText.onFocusChangeListener
+            return if (current is SelectionListener) current.previous else current
+        }
+
+        private fun updateBackground(layout: TextInputLayout, index: Int, parameters: Parameters, hasFocus: Boolean) {
+            layout.background = drawable(index, if (hasFocus) selectedColor else unselectedColor, parameters)
         }
 
         private fun drawable(index: Int, colorResource: ColorResource?, parameters: Parameters): Drawable? {
@@ -115,5 +156,19 @@
             builder = builder.fill(backgroundColor)
             return builder.get()
         }
+
+        /**
+         * A class of its own so that a later decoration can recognise it and reach [previous].
+         */
+        private class SelectionListener(val previous: View.OnFocusChangeListener?,
+                                        private val onSelectionChange: (Boolean) -> Unit) : View.OnFocusChangeListener {
+
+            override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                // The background comes first: previous may move the focus, and the nested focus
+                // change must have the last word on the background.
+                onSelectionChange(hasFocus)
+                previous?.onFocusChange(view, hasFocus)
+            }
+        }
     }
 }
